Picking a light in the onboarding list is not dependable. Tapping the header or the "no lights" row selects nothing, yet it counts as a list click and closes the dialog. A new scan result replaces the list in whatever order it arrives, so a row can become a different light just as the user taps it.

Only lights should be tappable. Lights that are still present after a refresh should keep their order, with new ones at the end. Each row should consistently report what it is and which light it holds, and row views should be reused. Losing the divider beside the header is acceptable.

The list mixes three kinds of row: a header at position 0, one row per light, and a single empty-state row when there are no lights. The present code works out which kind a row is separately in `onClick`, `getCount`, `getItemViewType` and `getView`. These answers do not agree with each other, and the user can feel the result when picking a light.

The tap problem comes first. `onClick` has a branch marked "Do Nothing" for the header and for any row while `lights` is empty. That branch only avoids calling `onBulbSelected`. By then the list has already accepted the tap as an item click. The adapter is probably handed to an `AlertDialog` builder, and a plain dialog list of that sort dismisses itself after every item click. So a tap on the title row ends the onboarding choice without a choice, which is not what "Do Nothing" suggests.

Swallowing the click inside `onClick` therefore cannot work, because the dismissal does not depend on what the listener does. The platform's own answer is a disabled row: `ListView` asks the adapter through `isEnabled` and sends no click for a row that returns false. I override `isEnabled` so that only light rows return true, and `areAllItemsEnabled` so that it returns false, since the adapter now has rows that cannot be clicked.

Another option would be to install my own item click listener on the dialog's list and dismiss by hand. That would keep the divider under the header, but the header would still highlight as if it were a button, and I would be reimplementing dialog behaviour. Disabling has one visible cost: recent Android versions do not draw a divider next to a disabled row, so the line between the header and the first light goes. The task accepts that.

The second problem is the refill. `updateLights` clears `lights` and copies `updatedList` into it in the order given. Suppose the list holds A, B and C, and the next scan returns C, A and D. At present row 1 changes from A to C and row 2 from B to A. A user who is about to tap A on row 1 picks C instead. Scan results have no order that I would rely on, so such a swap can happen even when the same lights are present.

I want the lights that are still there to keep their relative order. The new `mergeLights` walks the current `lights`, looks up each one in the incoming list by `BSSID`, and takes the incoming entry when there is a match. Whatever is left over goes to the end in scan order. For the same example the result is A, C, D: row 1 stays A, C moves up because B is gone, and D appears last. A light that disappears still shifts the rows below it, and I accept that, because showing a light that no longer answers would be worse.

Matching on `BSSID` rather than `SSID` is deliberate. Several bulbs can share one generic name, which is exactly why the row text appends the `BSSID` in that case, so the name cannot identify a light. Taking the incoming `ScanResult` rather than keeping the old object also means that a changed `SSID` shows up and is the one reported on a pick. If two entries share a `BSSID`, each match consumes only one incoming entry, so no entry is lost or shown twice.

Sorting by name or by signal level would be the obvious alternative. Sorting by level would make rows jump more, since levels change between scans. Sorting by name would insert new lights in the middle and push others down. It would also change the order of the first list, which `MainActivity` supplies from its own results. Appending leaves that first order as it is, and a newcomer never moves the rows above it.

The third problem is the item lookup. `getItem(position)` returns `getLight(position)`, which treats a row number as a list index. With three lights, `getItem(1)` gives the second light although row 1 shows the first, and `getItem(3)` runs past the end of the list although row 3 exists. `onClick` avoids this by subtracting 1 itself. With the new lines `getItem(1)` gives the first light, `getItem(3)` the third, and `getItem(0)` gives null because the header holds no light.

That makes `getItem` a translation from row to light, so `onClick` can simply ask for the item and report it when it is not null. The null check stays useful even though disabled rows send no clicks, because it costs nothing and keeps the listener correct on its own. The return type becomes `ScanResult?`, which matches the type argument already given to `ArrayAdapter`. `getLight` keeps its meaning as an index into `lights`, so any code that calls it gets the same answer.

The fourth problem is the view types. With three lights, rows 0 to 3 report 0, -1, -1 and 1. The value -1 is the platform's marker for rows whose views are never recycled, so middle rows cannot be reused at all. Type 1 stands for the last row, which is the empty-state layout when there are no lights and a light layout otherwise. `getView` ignores `convertView`, so this does no harm today, but reusing views under these types would sooner or later hand an empty-state view to a light row.

I put the decision in one place, a private enum `RowType` with `HEADER`, `EMPTY` and `LIGHT`, each carrying its layout, and a private `getRowType(position)`. `getItemViewType` returns the ordinal, so the four rows report 0, 2, 2 and 2, and an empty list reports 0 and 1. `getViewTypeCount` follows from the number of enum values, which keeps the two in step. With types that match layouts, `getView` can safely use `convertView` when it is present and inflate only when it is not.

A reused light view must have everything set again that depends on the light. That is only the text, which the light branch sets on every call, and the colour filter on the icon is always the same. I leave out a view holder, because two `findViewById` calls per row are cheap in a dialog and a holder would add a class for little gain. The header and empty-state layouts have nothing to fill in, so their branch is empty.

Tests should pin the adapter, since that is where the rules live. With no lights there are two rows, both disabled and both with a null item. With three lights there are four rows, only row 0 is disabled, and `getItem(n)` is `lights[n - 1]` for the others. Updating A, B, C with C, A, D must give A, C, D, and updating an empty list must keep the incoming order. For the dialog, a tap on the header should leave it open, and `onClick` with row 2 should report the second light's `SSID` and `BSSID`.

@@ -3,8 +3,9 @@
  * hosting activity. onAttach builds the adapter over the initial list and registers a local
  * broadcast receiver that refills it from WifiScanner whenever the bulb list changes; onDetach
  * unregisters it. onCreateDialog uses the adapter, so it relies on onAttach having run first. Row
- * 0 is a header, so a click on row n selects light n-1. The pick and the dismissal are passed on
- * only if the activity implements OnboardLightsCallback.
+ * 0 is a header, so a click on row n selects light n-1. The header and the empty-state row are
+ * disabled, so only lights can be clicked, and a refill keeps the remaining lights in their order.
+ * The pick and the dismissal are passed on only if the activity implements OnboardLightsCallback.
  */
 package com.qualeno.app.onboarding
 
@@ -47,21 +48,15 @@
     lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
-     * Clicks on the header, or on any row while the list is empty, do nothing. With three lights,
-     * row 2 selects light 1.
+     * Reports the light shown in the clicked row. With three lights, row 2 selects light 1. The
+     * header and the empty-state row are disabled in the adapter and hold no light.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Row 0 is the header, so list rows are offset by one
-        when {
-            arrayAdapter.lights.size == 0 || which == 0 -> {
-                // Do Nothing
-            }
-            else -> {
-                val result = arrayAdapter.getLight(which - 1)
-                val callback = findCallback()
-                if (callback != null) {
-                    callback.onBulbSelected(result.SSID, result.BSSID)
-                }
+        val result = arrayAdapter.getItem(which)
+        if (result != null) {
+            val callback = findCallback()
+            if (callback != null) {
+                callback.onBulbSelected(result.SSID, result.BSSID)
             }
         }
     }
@@ -137,48 +132,76 @@
 
     /**
      * Adapter over the fragment's own lights list, which updateLights clears and refills in place
-     * before notifying the list.
+     * before notifying the list. Only the rows that show a light can be clicked.
      */
     class OnboardLightsAdapter(context: Context, val lights : ArrayList<ScanResult> )
         : ArrayAdapter<ScanResult?>(context, R.layout.list_item_dialog_icon){
 
-        override fun getItem(position: Int): ScanResult {
-            return getLight(position)
+        // The ordinal of each entry is the view type its rows report
+        private enum class RowType(val layout: Int) {
+            HEADER(R.layout.layout_onboard_lights_header),
+            EMPTY(R.layout.layout_onboard_lights_list_empty),
+            LIGHT(R.layout.layout_onboard_lights_list)
+        }
+
+        private companion object {
+            const val HEADER_ROWS = 1
+        }
+
+        /**
+         * The light shown in the given row, or null for the header and the empty-state row.
+         */
+        override fun getItem(position: Int): ScanResult? {
+            return if (getRowType(position) == RowType.LIGHT) getLight(position - HEADER_ROWS) else null
         }
 
         override fun getViewTypeCount(): Int {
-            return 2
+            return RowType.values().size
+        }
+
+        private fun getRowType(position: Int): RowType {
+            return when {
+                position < HEADER_ROWS -> RowType.HEADER
+                lights.isEmpty() -> RowType.EMPTY
+                else -> RowType.LIGHT
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The dialog closes on any click its list accepts, so rows without a light are disabled.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getRowType(position) == RowType.LIGHT
         }
 
         // Header row, plus either one row per light or a single empty-state row
         override fun getCount(): Int {
             // Example: three lights give four rows, and no lights give two, the header and the
             // empty-state row.
-            return if (lights.isEmpty()) 2 else lights.size + 1
-        }
-
+            return HEADER_ROWS + if (lights.isEmpty()) 1 else lights.size
+        }
+
+        /**
+         * Lights that are still present keep their order and new ones go to the end, so that rows
+         * do not swap while the user is about to tap one.
+         */
         fun updateLights(updatedList : List<ScanResult>) {
+            val mergedList = mergeLights(updatedList)
             lights.clear()
-            lights.addAll(updatedList)
+            lights.addAll(mergedList)
             notifyDataSetChanged()
         }
 
 
         /**
-         * The header reports type 0 and the last row type 1.
+         * Each layout has its own type, so a recycled view always fits the row it is reused for.
          */
         override fun getItemViewType(position: Int): Int {
-            when (position) {
-                0 -> {
-                    return 0
-                }
-                count - 1 -> {
-                    return 1
-                }
-                else -> {
-                    return -1
-                }
-            }
+            return getRowType(position).ordinal
         }
 
         fun getLight(position: Int) : ScanResult {
@@ -186,36 +209,52 @@
         }
 
         /**
-         * Inflates a fresh view on every call. Rows after the header show lights[position - 1], or
+         * Example: A, B, C updated with C, A, D gives A, C, D. Lights are matched by BSSID, because
+         * several of them can share an SSID.
+         */
+        private fun mergeLights(updatedList : List<ScanResult>) : List<ScanResult> {
+            val remaining = ArrayList(updatedList)
+            val merged = ArrayList<ScanResult>()
+
+            for (light in lights) {
+                val index = remaining.indexOfFirst { it.BSSID == light.BSSID }
+                if (index >= 0) {
+                    // Take the new entry, its SSID may have changed
+                    merged.add(remaining.removeAt(index))
+                }
+            }
+
+            merged.addAll(remaining)
+            return merged
+        }
+
+        /**
+         * Reuses convertView when there is one. Rows after the header show lights[position - 1], or
          * the empty-state layout when there are no lights.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val context = parent.context
-
-            when {
-                position == 0 -> {
-                    return LayoutInflater.from(context).inflate(R.layout.layout_onboard_lights_header, parent, false)
+            val rowType = getRowType(position)
+            val view = convertView ?: LayoutInflater.from(context).inflate(rowType.layout, parent, false)
+
+            when (rowType) {
+                RowType.HEADER, RowType.EMPTY -> {
+                    // Nothing to fill in
                 }
 
-                lights.isEmpty() -> {
-                    return LayoutInflater.from(context).inflate(R.layout.layout_onboard_lights_list_empty, parent, false)
-                }
-
-                else -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_onboard_lights_list, parent, false)
-
+                RowType.LIGHT -> {
                     val mainText = view.findViewById(android.R.id.text1) as TextView
-                    val result = getLight(position - 1)
+                    val result = getLight(position - HEADER_ROWS)
                     // Entries whose SSID equals the generic name shown get their BSSID appended,
                     // so several such bulbs can be told apart.
                     mainText.text = if (result.SSID == "LIFX Bulb") result.SSID + " (" + result.BSSID + ")" else result.SSID
 
                     val imageView = view.findViewById(com.qualeno.app.R.id.light_list_icon) as ImageView
                     imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.white))
-
-                    return view
                 }
             }
+
+            return view
         }
     }
 }
